The reservation-schedule tests only check that BYPASS becomes allowed once a Refresh reports window ventilation. Nothing checks that a later Refresh reporting no window ventilation takes that permission away again. That is the very rule the class comment describes: the last Refresh decides. A stale support flag could let a BYPASS schedule through to a ventilator that cannot run it. A test for this direction is wanted.

The scheduling test today starts with an API that has never refreshed. A BYPASS slot gives -3 there. After one Refresh whose reply carries Support2 = 1, the same schedule is accepted and goes out with BYPASS as 5. That covers the step from unknown to supported. The header comment says more than that, though: whether BYPASS may appear depends on the window-ventilation support read by the last Refresh. The reverse case has no test. If the API stored the flag once and never cleared it, every current test would still pass.

The two Refresh replies in the file tell me where Support2 sits. The first carries 1 in the seventh field and 1 in the eighth. The second carries 1 in the seventh and 0 in the eighth. Both are said to have Support2 = 1, so Support2 must be the seventh field. To build replies that differ only there, I add a small private helper. It puts a Refresh reply shaped like the one in the scheduling test, with the Support2 value as a parameter. It returns nothing and registers the reply itself, so I never depend on what type ok gives back. The existing tests keep their literal replies untouched.

The new test refreshes with Support2 = 1 and checks that WindowVenti is true. A schedule with BYPASS in slot 5 must return 0 and be sent as five ";0", then ";5", then eighteen ";0". It then refreshes again with Support2 = 0 and checks that WindowVenti is false. The same schedule must now give -3. I don't know whether Refresh itself records anything in dev.Sent, so I don't check an absolute count. I take the size of dev.Sent just before the rejected call and assert it is unchanged afterwards.

Finally, the BYPASS slot is replaced with WIND.MID. That schedule must still be accepted on the non-window ventilator, so the rule rejects only BYPASS and not every schedule. The first test reads wind 2 as WIND.MID, so I expect the slot to go out as ";2" in position 5.

Under the present behaviour, the second SetReservationSchedule call with Support2 = 0 should return -3. If the flag were sticky, it would return 0 and send the BYPASS schedule, and the test would fail there. For the MID schedule, the expected string is "SINKCTRL;VENTILATION;SetReservationSchedule" + ";0".repeat(5) + ";2" + ";0".repeat(18). The last slot is 0, so there is no trailing special value.

@@ -15,6 +15,14 @@
      * One wind level per hour slot, 24 slots. Slots 2 and 23 are the ones checked after reading.
      */
     private static final Object[] SCHEDULE = { 1, 2, 3, 0, 0, 0, 1, 1, 2, 2, 3, 3, 0, 0, 0, 0, 1, 2, 3, 1, 2, 3, 0, 1 };
+
+    /**
+     * Registers a 17-field Refresh reply whose only varying field is Support2 (the seventh).
+     */
+    private void replyRefresh(int support2)
+    {
+        dev.Replies.put("VENTILATION;Refresh", ok(true, false, 2, 30, 0, 0, support2, 0, 0, rep(7, false), 0));
+    }
 
     @Test
     public void refreshAndScheduleAreRead()
@@ -77,4 +85,31 @@
         assertEquals(0, api.SetReservationSchedule(schedule));
         assertEquals("SINKCTRL;VENTILATION;SetReservationSchedule;5" + ";0".repeat(22) + ";3", last());
     }
+
+    @Test
+    public void laterRefreshWithoutWindowVentilationRejectsBypass()
+    {
+        byte[] schedule = new byte[24];
+        schedule[5] = VentiAPI.WIND.BYPASS;
+        VentiAPI api = new VentiAPI(dev);
+
+        replyRefresh(1);
+        assertEquals(0, api.Refresh(false));
+        assertTrue(api.data.Support2.WindowVenti);
+        assertEquals(0, api.SetReservationSchedule(schedule));
+        assertEquals("SINKCTRL;VENTILATION;SetReservationSchedule" + ";0".repeat(5) + ";5" + ";0".repeat(18), last());
+
+        // The last Refresh decides: Support2 = 0 takes the BYPASS permission away again.
+        replyRefresh(0);
+        assertEquals(0, api.Refresh(false));
+        assertFalse(api.data.Support2.WindowVenti);
+        int sent = dev.Sent.size();
+        assertEquals(-3, api.SetReservationSchedule(schedule));
+        assertEquals(sent, dev.Sent.size());
+
+        // A schedule without BYPASS is still accepted on this ventilator.
+        schedule[5] = VentiAPI.WIND.MID;
+        assertEquals(0, api.SetReservationSchedule(schedule));
+        assertEquals("SINKCTRL;VENTILATION;SetReservationSchedule" + ";0".repeat(5) + ";2" + ";0".repeat(18), last());
+    }
 }
